System status and shutdown requests are meant to be free of the limit on concurrent admin tasks, yet each one still uses up part of it while active. With a limit of two, one ordinary task plus one system status query is enough to get the next ordinary request refused, so frequent status polling can crowd out real work. Make the limit apply to ordinary requests only: exempt requests should neither use up room when they start nor give any back when they finish. More monitor tasks may then run at once in total. The refusal itself must stay as it is.

The class comment says the factory limits concurrent admin tasks except for system status and shutdown requests. I read that as a promise that those two kinds stand outside the limit altogether. The present code keeps only half of it: an exempt request skips the check in `getHandler`, but it then reaches the same `currentNumTasks++` as everybody else. It is never refused, yet it can cause someone else to be refused.

A small example shows it. Take `maxNumTasks` as 2 and start from zero. An ordinary request passes the check and the count becomes 1. A request with action `getStatus` and scope `system` takes the exempt branch and the count becomes 2. Now a second ordinary request arrives, the test `currentNumTasks >= maxNumTasks` reads 2 >= 2, and it is rejected with `D0078W.MAX_ADMIN_TASKS`, although only one ordinary task is active.

The existing comment beside the increment acknowledges the other face of this: with a cap of 2 and 2 active tasks, a shutdown request makes the count 3. In that state one ordinary task can finish, bringing the count to 2, and the next ordinary request is still turned away. A status client that polls often, or several at once, can keep the room for ordinary work permanently reduced.

What I want is for `currentNumTasks` to mean one thing only: the number of ordinary tasks that currently hold a slot. Then the comparison with `maxNumTasks` is right as it stands, and the meaning of the setting matches what the class comment says. In the example above, the status request leaves the count at 1, the second ordinary request sees 1 >= 2 as false, gets its handler, and the count becomes 2. A third ordinary request is then refused exactly as today.

The increment cannot be fixed alone. `removeHandler` currently ignores its `inputTable` and lowers the count whenever it is above zero. If exempt requests stopped counting up but still counted down, every finished status query would free a slot that belongs to a running ordinary task. With 2 ordinary tasks active and a cap of 2, one status query starting and finishing would leave the count at 1, and a third ordinary task would slip in. That is worse than the present behaviour, because the cap would stop holding.

So both ends have to agree on which requests are exempt, and that decision should live in one place. I move the condition into a private helper, `isCapExempt`, which takes the action and the scope. `getHandler` asks it once and keeps the answer in a local variable that governs both the check and the increment, so the two cannot drift apart again. `removeHandler` reaches the same helper through `holdsTaskSlot`, which reads the action and scope from the request table it is given.

I consider remembering which request tables hold a slot and releasing only for those. That would also absorb double releases, but it depends on the caller passing the very same object back, and `Hashtable` compares by content, so it would need an identity-based collection as well. Today any table is accepted at release, and classifying by the action and scope inside it asks less of callers. The program obtains this factory in a wrapper through `getInstance` and keeps it there, and that wrapper probably hands the same request table to both methods; it still has to be checked that nothing strips the action or scope in between.

A second counter for exempt tasks is another option. Nothing would read it, since no limit applies to them, so it would only be state to keep balanced. Likewise I leave the `timeout` field out of this: expiring slots after some time is a different policy, and it would risk letting ordinary tasks exceed the cap while older ones are still working.

Missing values need care because the two methods treat them differently now. In `getHandler`, a table without an action fails with a `NullPointerException` at `action.equals`. I keep `isCapExempt` calling `equals` on the action so that a malformed request still fails there and does not quietly receive a handler. A missing scope is legal and simply means the status request is not a system one, so comparing from the literal side gives the same answer as the present null check.

`removeHandler`, on the other hand, never looks at its argument today, so a null table or one without an action is accepted and frees a slot. I preserve that: `holdsTaskSlot` returns true in both cases, treating a release it cannot classify as an ordinary one. The alternative of ignoring such a release could strand a slot, and a count that stays raised eventually blocks all ordinary work. The test for a count above zero stays as well, so surplus ordinary releases still cannot push it negative.

The order of events inside `getHandler` matters too. The refusal comes before an `InyoMonitor` is created and before anything is counted, and the increment comes after creation, so a failure while creating the handler leaves the count alone. I keep that sequence. The exception level, message key and locale argument are unchanged, and both methods remain `synchronized`, which keeps the check and the increment together as one step.

The visible consequence is that more monitors can exist at once than before. With a cap of 2, two ordinary tasks can now run beside any number of status queries, where previously status queries that started first would have held ordinary ones back. I think that is the right reading of the limit, since exempt requests were already admitted without bound; what changes is only that they no longer displace ordinary work. A status request with any other scope remains ordinary and still takes a slot.

Several comments describe the old accounting and would become false, namely the header text about counting each handler handed out and the note that the count can exceed the cap. I rewrite those, and I state on both methods what a caller can expect, including that an ordinary request still has to be paired with a release. The keys `action` and `scope` are now read in two methods, so I give them constants to prevent a spelling slip from making the two sides disagree.

A test should fill the factory with ordinary requests up to its configured cap, start and release a system status request, and confirm that the next ordinary request is still refused. It should also start an exempt request first and confirm that the full number of ordinary requests still fits, then repeat both with `shutdown`. Releases with a null table and with an empty table should each free one ordinary slot. Because `getInstance` returns a shared instance, each test has to release what it takes, and any existing assertion that relies on exempt requests filling the cap would need to follow the new rule.

@@ -1,9 +1,10 @@
 /*
  * Creates InyoMonitor handlers for monitor requests and caps how many can be active at once. A
  * single factory is created lazily on first getInstance, reading the task cap from
- * CustomServiceManager. getHandler counts each handler it hands out and removeHandler counts one
- * back, so callers must pair the two calls or the count stays raised. System status and shutdown
- * requests bypass the cap so they work even when the cap is reached.
+ * CustomServiceManager. getHandler takes a task slot for each ordinary request and removeHandler
+ * gives it back, so callers must pair the two calls or the count stays raised. System status and
+ * shutdown requests are exempt: they work even when the cap is reached, and they neither take a
+ * slot nor give one back, so they never crowd out ordinary requests.
  */
 package com.ibm.es.nuvo.inyo.monitor;
 
@@ -20,7 +21,8 @@
 
 /**
  * Factory for InyoMonitor handlers. Limits the number of concurrent admin
- * tasks, except for system status and shutdown requests.
+ * tasks, except for system status and shutdown requests, which are not
+ * counted against the limit at all.
  */
 public class InyoMonitorFactory extends InyoFactory {
   /* Copyright statement */
@@ -34,9 +36,15 @@
     "deposited with the U.S. Copyright Office.";
 
   private static final String sourceClass = InyoMonitorFactory.class.getName();
+
+  // Request keys that decide whether a request is exempt from the cap.
+  private static final String KEY_ACTION = "action";
+  private static final String KEY_SCOPE = "scope";
+
   private Hashtable<String, InyoHandler> handlerTable;
   private static InyoMonitorFactory ownInstance = null;
   private int maxNumTasks;
+  // Active ordinary tasks only; exempt requests are not included.
   private int currentNumTasks;
   private int timeout;
 
@@ -57,60 +65,80 @@
 
   /**
    * Method for allocating a InyoHandler corresponding to the inputTable.
+   * An ordinary request takes a task slot, which removeHandler must give
+   * back, and is rejected when no slot is free. An exempt request is always
+   * served and takes no slot.
    */
   public synchronized InyoHandler getHandler(Hashtable inputTable)
       throws InyoException
   {
     InyoTracer.entering(sourceClass,"getHandler");
     InyoMonitor rc;
-    String action = (String) inputTable.get("action");
+    String action = (String) inputTable.get(KEY_ACTION);
     String index = (String) inputTable.get("index");
-    String scope = (String) inputTable.get("scope");
+    String scope = (String) inputTable.get(KEY_SCOPE);
     String locale = (String) inputTable.get("locale");
 
-    // Exempt requests skip the cap check but are still counted below.
-    if ( ( action.equals("getStatus") && scope != null && scope.equals("system")) ||
-         action.equals( "shutdown" ))
+    // Only ordinary requests need a free slot. A cap of 2 with 2 ordinary tasks active rejects the
+    // next ordinary request with a WARNING-level exception, leaving the count unchanged.
+    boolean capped = !isCapExempt( action, scope );
+    if ( capped && currentNumTasks >= maxNumTasks )
     {
-      rc = new InyoMonitor( index );
-    }
-    else
-    {
-      // A cap of 2 with 2 active tasks rejects the next ordinary request with a WARNING-level
-      // exception, leaving the count unchanged.
-      if ( currentNumTasks >= maxNumTasks )
-      {
-        throw new InyoException(Level.WARNING, new Message ("D0078W.MAX_ADMIN_TASKS"), locale);
-      }
-      else
-      {
-        rc = new InyoMonitor( index );
-      }
+      throw new InyoException(Level.WARNING, new Message ("D0078W.MAX_ADMIN_TASKS"), locale);
     }
 
-    // Counted for exempt requests too, so the count can exceed the cap; with cap 2 and 2 active, a
-    // shutdown request makes it 3.
-    currentNumTasks++;
+    rc = new InyoMonitor( index );
+
+    // Exempt requests are not counted, so the count never exceeds the cap; with cap 2 and 2
+    // active, a shutdown request leaves it at 2.
+    if ( capped )
+    {
+      currentNumTasks++;
+    }
     InyoTracer.exiting(sourceClass,"getHandler");
     return rc;
   }
 
   /**
-   * Method for removing the given InyoHandler.
+   * Method for removing the given InyoHandler. The inputTable should carry
+   * the same action and scope as the one given to getHandler, because they
+   * decide whether there is a task slot to give back.
    */
 
   public synchronized void removeHandler(Hashtable inputTable)
       throws InyoException
   {
-    // The count never goes below zero, even when removeHandler is called more often than
-    // getHandler.
-    if ( currentNumTasks <= 0 )
-    {
-    }
-    else
+    // A request that took no slot has none to give back. The count never goes below zero, even
+    // when removeHandler is called more often than getHandler.
+    if ( holdsTaskSlot( inputTable ) && currentNumTasks > 0 )
     {
       currentNumTasks--;
     }
+  }
+
+  /**
+   * Tells whether a request is exempt from the cap: any shutdown request, and
+   * a status request for the whole system. The action must not be null.
+   */
+  private static boolean isCapExempt(String action, String scope)
+  {
+    return action.equals( "shutdown" ) ||
+           ( action.equals( "getStatus" ) && "system".equals( scope ) );
+  }
+
+  /**
+   * Tells whether a finished request gives back a task slot. A request that
+   * cannot be classified counts as an ordinary one, so that no slot is lost.
+   */
+  private static boolean holdsTaskSlot(Hashtable inputTable)
+  {
+    if ( inputTable == null || inputTable.get(KEY_ACTION) == null )
+    {
+      return true;
+    }
+    String action = (String) inputTable.get(KEY_ACTION);
+    String scope = (String) inputTable.get(KEY_SCOPE);
+    return !isCapExempt( action, scope );
   }
 
   /**
